The config updater rewrites the agent's properties file and asks the daemon to reload on every run, even when the server sends exactly the values the agent already uses, or nothing at all. Since the agent probably starts an update itself on startup, an unchanged config can lead to needless restarts or even a restart loop. Also, the in-memory config is changed before anyone knows whether saving worked. A failed save then leaves memory and disk out of step. Updates should only take effect when something really changes, and only once they are saved.

Right now `run()` fetches the encrypted XML, decrypts it into `newConfig`, and then copies every received entry straight into `agentConfig`. It then opens a `FileOutputStream` on the hard-coded properties path, stores `agentConfig`, closes the stream and calls `daemonController.reload()`. None of this checks whether any entry actually differs from what the agent already holds. The file is always rewritten, and the reload always happens when the fetch, decryption and save work.

This causes problems because the updater is started from several places: the config message handler, the config message sender, and the agent's own startup code in `BNatorAgent`, which passes `daemonContext.getController()`. If a reload restarts the agent, and the restarted agent probably kicks off a new update on startup, then an unchanged config from the server makes the agent reload again and again. Even without a loop, a periodic or message-driven check that always restarts the daemon is wasteful and interrupts whatever the agent is doing. The same applies when the server answers with an empty properties document. Today that still rewrites the file and reloads.

The second weakness is ordering. `agentConfig.put` runs for every entry before the file is written. Suppose `new FileOutputStream("../conf/BNatorAgent.properties")` throws, for example because the directory is not writable, or `store` fails partway. The catch block then logs "Config update failed", but the shared `agentConfig` already holds the new values. Memory and disk now disagree. Once change detection exists, this gets worse: the next update compares the server's values against the already-mutated `agentConfig`, finds nothing different, and never retries the save. So detecting changes only works if the running config is updated after the save succeeds. Also, if `store` throws, `out.close()` is skipped and the file handle leaks.

My approach is to merge into a copy first. A private helper builds a fresh `Properties`, fills it with `putAll(agentConfig)`, and then puts each received entry into it. It compares the previous value returned by `put` with the new one and records whether anything changed. If nothing did, it returns null. Otherwise it returns the merged copy. `run()` then logs at info level that the config is already up to date and returns early. The existing finally block still closes `in` and releases the lock, because a return inside try runs the finally as usual. If something changed, a second helper writes the merged copy to the file, closing the stream in a finally. Only after that does `agentConfig.putAll(mergedConfig)` update the live config, and then `daemonController.reload()` runs as before.

Is storing the merged copy the same as storing `agentConfig` after mutation? `Properties.store` writes only the direct entries and ignores defaults. `putAll` likewise copies only direct entries. So the bytes written are the same set of keys and values the old code produced. The stored format the server and the startup code rely on stays the same: same path, same `store(out, null)` call, no comment header added.

I also considered comparing through `getProperty`, which would take defaults into account. But the old code only ever wrote direct entries. Comparing with the direct value returned by `put` matches what ends up on disk. A key that exists only as a default therefore counts as a change the first time the server sends it explicitly. That is correct, because the file then gains that key. Values from `loadFromXML` are always non-null strings, and `Hashtable` forbids null values, so calling `equals` on the new value is safe. Keys the server no longer sends are not removed, neither today nor after the change. That behaviour stays as it is.

I am also moving the hard-coded path into a private static final field, together with its TODO comment, so the save helper can use it without repeating the literal. The value is unchanged. The comment above `daemonController.reload()` remains true. The comment about taking the new config and saving it "at the end" becomes false, so I am rewriting it to say that the config is only taken when it changes something and is saved before it is applied.

I thought about writing to a temporary file and renaming it over the target, so a crash in the middle of `store` cannot truncate the file. That is a separate concern, and renaming across platforms has its own pitfalls. The problem here is that updates are applied unconditionally and out of order, so I am leaving that for later. The finally around `out.close()` is needed here, though. Without it, a failed save would leak the handle on every retry, and after this change retries actually happen.

Two examples. First, `agentConfig` holds interval=60 and the server sends interval=60. Today `agentConfig` stays the same, the file is rewritten with a new date comment, and `reload()` is called. With the change, the merge helper sees the previous value "60" equal to "60" and returns null. The updater logs that no reload is needed and returns, and neither the file nor the daemon is touched. Second, the server sends interval=30 and the save throws an `IOException`. Today `agentConfig` already says 30 while the file says 60, and no reload happens. With the change, `agentConfig` still says 60, the warning is logged as before, and the next run sees a difference again and retries.

Callers do not change. The constructor signature, the `Runnable` contract and the static lock stay the same, so the three `new Thread(new ConfigUpdater(...)).start()` call sites compile and behave as before. The only differences they can observe are that an update with nothing new no longer triggers a reload and that a failed save no longer changes `agentConfig`.

A test should pin down the merge helper. An identical or empty received config must give null and leave `agentConfig` unchanged. A differing value must give a merged copy that contains both the old untouched keys and the new value, while `agentConfig` itself is still unchanged. A test of `run()` against a stub connection would further check that a failing save leaves `agentConfig` as it was and does not call `reload()` on the controller.

@@ -31,12 +31,34 @@
 	private String agentId;
 	private Properties agentConfig;
 	private DaemonController daemonController;
+	// TODO: Find a better way then hard-coding the path
+	private static final String CONFIG_FILE = "../conf/BNatorAgent.properties";
 
 	public ConfigUpdater(URL bnatorURL, String agentId, Properties agentConfig, DaemonController daemonController) {
 		this.bnatorURL = bnatorURL;
 		this.agentId = agentId;
 		this.agentConfig = agentConfig;
 		this.daemonController = daemonController;
+	}
+
+	/**
+	 * Merges the received entries into a copy of the current config. The
+	 * current config itself is left untouched.
+	 * 
+	 * @return the merged config or <code>null</code> if the received entries
+	 *         do not change anything
+	 */
+	private Properties mergeConfig(Properties newConfig) {
+		Properties mergedConfig = new Properties();
+		mergedConfig.putAll(agentConfig);
+		boolean changed = false;
+		for (Map.Entry<Object, Object> entry : newConfig.entrySet()) {
+			Object oldValue = mergedConfig.put(entry.getKey(), entry.getValue());
+			if (!entry.getValue().equals(oldValue)) {
+				changed = true;
+			}
+		}
+		return changed ? mergedConfig : null;
 	}
 
 	@Override
@@ -79,14 +101,15 @@
 			IvParameterSpec ivSpec = new IvParameterSpec(new byte[aesCipher.getBlockSize()]);
 			aesCipher.init(Cipher.DECRYPT_MODE, aesKey, ivSpec);
 			newConfig.loadFromXML(new CipherInputStream(in, aesCipher));
-			// We received a new config from the server - lets take it and save it at the end
-			for (Map.Entry<Object, Object> entry : newConfig.entrySet()) {
-				agentConfig.put(entry.getKey(), entry.getValue());
+			// We received a new config from the server - only take it if it changes anything
+			Properties mergedConfig = mergeConfig(newConfig);
+			if (mergedConfig == null) {
+				logger.info("Config is already up to date - no reload needed");
+				return;
 			}
-			// TODO: Find a better way then hard-coding the path
-			OutputStream out=new FileOutputStream("../conf/BNatorAgent.properties");
-			agentConfig.store(out, null);
-			out.close();
+			// Save first, so the running config is only changed once it is on disk
+			saveConfig(mergedConfig);
+			agentConfig.putAll(mergedConfig);
 			// Restarting for the changes to take effect
 			daemonController.reload();
 		} catch (Exception e) {
@@ -102,4 +125,16 @@
 			lock.unlock();
 		}
 	}
+
+	/**
+	 * Writes the given config to the agent's properties file.
+	 */
+	private void saveConfig(Properties config) throws IOException {
+		OutputStream out = new FileOutputStream(CONFIG_FILE);
+		try {
+			config.store(out, null);
+		} finally {
+			out.close();
+		}
+	}
 }
